In edit mode the video manager only tells the user whether a video is downloaded. Somebody clearing videos to free space sees the same word, "Downloaded", on every row, with nothing to separate a large old file from a small recent one. The second line of a downloaded video should also give the space its file takes and the date the file was last written, in the device's own formats. A date that cannot be determined should be left out. Rows without a file keep reading "Not downloaded", and outside edit mode the description stays as it is.

In edit mode the second line of a row comes from a single conditional: `node.isDownloaded(context)` picks "Downloaded" or "Not downloaded". That is one bit of information, and it comes from `exists()` on a file in the videos folder. The same file could answer more, but nothing asks it.

The need follows from what edit mode is for. `VideoManager` passes the edit mode flag to this adapter and has an `askForDelete` method that takes a node, so these rows are probably where a person decides what to delete. The reason to delete a video is nearly always space. A list that says "Downloaded" ten times does not help with that choice, and the description is replaced in this mode, so only the title is left to go on.

Two facts help most: how big the file is and how old it is. Both are already on disk, as `length()` and `lastModified()` of the very `File` that `isDownloaded` builds. No stored data has to change and the node needs no new constructor argument. That matters because `VideoManagerBehavior` constructs nodes itself, and its call must keep compiling.

I could carry the size in the node as a field filled in when the list is built, but that would go stale. The present code deliberately looks at the disk each time a row is bound, so that a deleted video shows as such once the row is redrawn. A size fixed at load time would sit beside a status read live, and the two could disagree after a delete. Reading both at bind time keeps them consistent, and I extend the comment there to say so.

The path expression currently stands inside `isDownloaded`. With three questions to ask of the same file, I move it into one private method, `getVideoFile`, and let `isDownloaded`, `getFileSize` and `getFileTime` each call it. The path itself is unchanged: the videos folder, the separator, then the file name. `isDownloaded` still answers with `exists()`, so any other caller gets the same result as before. The remark with the measuring.mp4 example moves along with the expression it explains.

The text is put together in a method of the adapter, `getDownloadText`, and not in the node. The node holds the facts of one video; wording, units and date style belong to the row. It also keeps `getView` down to a choice between two texts, one for edit mode and one for the description.

For the size I use the platform's `Formatter.formatShortFileSize`, since it picks the unit and the decimal separator for the device. Writing my own division into megabytes would only duplicate that and would probably look foreign next to the system's storage screens. Its rounding differs somewhat between platform releases, because older ones count in steps of 1024 and newer ones in steps of 1000, so nothing should depend on the exact digits.

For the date I take a medium style `java.text.DateFormat`, which follows the default locale. Android's own helper for this needs a context, and I would want to create the format once per adapter, not once per bound row. The adapter is handed `getActivity()`, which can be null for a detached fragment; today the constructor just stores it. Creating the format from a context at that point might introduce a failure where there is none now. The plain Java format needs no context, so construction stays as tolerant as it is. Rows are bound on the main thread, so sharing one format object among them is safe.

Take measuring.mp4 present with 48,000,000 bytes and last written on 3 March 2015. At present the second line reads "Downloaded". With the new text it reads, on a recent release with an English US locale, "Downloaded, 48 MB, Mar 3, 2015"; an older release would give about 46 MB for the same file. If the file is absent, both give "Not downloaded", because the method returns that before it asks for size or time. Outside edit mode the row still takes `node.getDescription()`.

The awkward values are zeros. `lastModified()` returns 0 when the file is missing or its time cannot be read, and formatting that would print a date around the start of 1970, which is worse than no date. So the date is appended only when the time is above zero. A size of zero is different: a file that exists but is empty really does take no space, and seeing that hints at a failed download, so I let it show. If a file vanishes between the existence check and the size check, a row could briefly claim a zero size; the next redraw corrects it, and I accept that.

The date is the time of last writing, which is probably the moment the download finished, though how the file gets written has to be checked elsewhere. I therefore describe it in comments as last written and do not label it as a download date. Likewise `exists()` says nothing about completeness, and the comment states that plainly. An incomplete file would at least stand out now by its small size.

Cost stays modest. A bound row in edit mode goes from one file query to three, all cheap metadata reads on a short list. Going through a background task for this would bring in rows that fill late and recycled rows receiving the wrong text, which is a poor trade. Rows keep their order, since callers look nodes up by position; sorting by size here would make `videoNodes.get(position)` in `VideoManager` risky to reason about.

A test should pin down the node first: with a file of known length and a set modification time, `getFileSize` and `getFileTime` return those values, and with no file both return 0 and `isDownloaded` is false. For the adapter, an edit mode row with a file should start with "Downloaded" and contain the formatter's own output for that length, a row without a file should be exactly "Not downloaded", and a normal row should be exactly the description. Binding a downloaded video and then an absent one to the same recycled view should leave no trace of the first size. Comparing with what the formatters return, not with fixed strings, keeps such tests independent of locale and release.

@@ -1,12 +1,14 @@
 /*
  * Binds video nodes to two-line rows. The title goes on top; below it goes either the description
- * or, in edit mode, a downloaded flag checked on disk. VideoManager builds a new adapter on each
+ * or, in edit mode, what the disk says about the video's file: whether it is there, how much space
+ * it takes and when it was last written. VideoManager builds a new adapter on each
  * list load. The nested node type carries each video's fields, and it is also what
  * VideoManagerBehavior builds and filters.
  */
 package org.zenmeto.extra_modules.video_list;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +16,16 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.zenmeto.behavior.appbehavior.Constants;
 
 /**
  * Rows of the video manager: the title of each video and, below it, its description or, in edit
- * mode, whether its file is in the videos folder.
+ * mode, whether its file is in the videos folder, with the size and date of that file to help
+ * choose which videos to delete.
  */
 public class VideoManagerListAdapter extends BaseAdapter {
     private final Context context;
@@ -29,6 +34,11 @@
      */
     private final ArrayList<VideoManagerListNode> videoNodes;
     private final boolean editMode;
+    /**
+     * Writes the file dates in edit mode, in the style of the default locale. Made once here and
+     * shared by all rows, which are bound on the main thread only.
+     */
+    private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     public VideoManagerListAdapter(Context context, ArrayList<VideoManagerListNode> videoNodes, boolean editMode) {
         this.context = context;
@@ -64,13 +74,30 @@
         VideoManagerListNode node = videoNodes.get(position);
         ((TextView) rowView.findViewById(android.R.id.text1)).setText(node.getTitle());
         TextView subText = (TextView) rowView.findViewById(android.R.id.text2);
-        // Edit mode checks the file each time a row is bound, so a row shows a delete once it is
-        // redrawn.
+        // Edit mode reads the file each time a row is bound, so a row shows a delete, or a new
+        // size and date, once it is redrawn.
         if (editMode)
-            subText.setText(node.isDownloaded(context) ? "Downloaded" : "Not downloaded");
+            subText.setText(getDownloadText(node));
         else
             subText.setText(node.getDescription());
         return rowView;
+    }
+
+    /**
+     * The second line of a row in edit mode. For a downloaded video it gives the space the file
+     * takes and the day it was last written, for example "Downloaded, 48 MB, Mar 3, 2015".
+     */
+    private String getDownloadText(VideoManagerListNode node) {
+        if (!node.isDownloaded(context))
+            return "Not downloaded";
+        StringBuilder text = new StringBuilder("Downloaded");
+        text.append(", ").append(Formatter.formatShortFileSize(context, node.getFileSize(context)));
+        long fileTime = node.getFileTime(context);
+        // Without a known time the date is left out, as 0 would be shown as a day around the
+        // start of 1970.
+        if (fileTime > 0)
+            text.append(", ").append(dateFormat.format(new Date(fileTime)));
+        return text.toString();
     }
 
     /**
@@ -112,9 +139,32 @@
          * True when the video's file is in the videos folder.
          */
         public boolean isDownloaded(Context context) {
+            // Only whether the file exists is checked, not whether it is complete.
+            return getVideoFile(context).exists();
+        }
+
+        /**
+         * Size of the video's file in bytes; 0 when there is no such file.
+         */
+        public long getFileSize(Context context) {
+            return getVideoFile(context).length();
+        }
+
+        /**
+         * When the video's file was last written, in milliseconds since the start of 1970; 0 when
+         * there is no such file or its time cannot be read.
+         */
+        public long getFileTime(Context context) {
+            return getVideoFile(context).lastModified();
+        }
+
+        /**
+         * Where the video's file is kept, whether or not it has been downloaded.
+         */
+        private File getVideoFile(Context context) {
             // For example, the file name measuring.mp4 is looked up as the videos folder path,
-            // then the separator, then measuring.mp4. Only whether the file exists is checked.
-            return new File(Constants.getVideoManagerViewVideoPath(context) + File.separator + videoFileName).exists();
+            // then the separator, then measuring.mp4.
+            return new File(Constants.getVideoManagerViewVideoPath(context) + File.separator + videoFileName);
         }
     }
 }
